Posting a notification ignores the HTTP status of the reply. When the linked application answers with a client or server error, such as a 404 because the resource is missing or a 500 because it failed, the error body is parsed as if it were a notification. Depending on the body, the caller then gets either a confusing JSON parsing failure or, worse, a successful future holding a meaningless notification. Error responses should fail the returned future with a message that gives the status and a short part of the server's reply.

Today `createOrUpdateInternal` builds an authenticated POST to "/rest/myworkday/1/notification", sends the JSON form of the rebuilt notification and hands the reply to an `ApplicationLinkResponseHandler`. The `handle` method does one thing: it opens the response body stream and asks Jackson for a `JsonNotification`, then turns that into a `Notification` with a null user. Nothing in it looks at `response.getStatusCode()`. The handler treats every response that reaches it as a successful creation or update, whatever status the server returned.

That is the bug. A remote plugin that is not installed gives a 404. A validation problem gives a 400. A crash gives a 500. Each of these still goes through `mapper.readValue`. What happens next depends on the body. An HTML error page makes the parser throw, and the caller sees a `RuntimeException` wrapping a `ResponseException` wrapping a Jackson parse error. That error talks about an unexpected character and says nothing about the server refusing the request. A JSON error entity may instead map onto `JsonNotification`. If the entity has fields the class does not know, Jackson's default strictness probably gives a mapping error about an unrecognised field, which again hides the real cause. If the body is something like "{}", it probably maps cleanly to a notification full of defaults, and the future succeeds with an object the server never created. That last case is the worst, because the caller cannot tell that anything went wrong.

I want the handler to look at the status before it touches the body. When the status marks a client or server error, it should throw a `ResponseException` that says so. The existing catch of `ResponseException` in `createOrUpdateInternal` already rethrows it as a `RuntimeException`, and the executor stores that as the cause of the future's `ExecutionException`. So an error reply reaches the caller by the same route as every other failure. Callers that unwrap causes, as the tests do, see a `ResponseException` exactly as they do for a credentials failure today, only with a useful message.

Which statuses count as failures? SAL's `Response` also offers `isSuccessful()`, but I prefer an explicit `getStatusCode() >= 400` test. The 4xx and 5xx ranges are the ones that mean the server rejected or failed the request. The check does not depend on how a particular `Response` implementation defines "successful". It also leaves a response that reports no real status, such as 0, on the current path, so anything that works today keeps working. I keep 400 in a named constant, `FIRST_ERROR_STATUS`, so the condition reads as intent rather than as a bare number.

The exception message should be enough to diagnose the problem without a packet capture. It should name the method and resource, give the numeric status and the status text when there is one, and include the start of the body, because servers usually explain the problem there. The body can be a full HTML page, so I cut it to a fixed number of characters and mark the cut with an ellipsis. Reading the body can itself fail: `getResponseBodyAsString` throws `ResponseException`. If it does, I drop the body from the message rather than let that secondary error replace the primary one. The status alone still tells the caller what happened.

The message needs the resource path, and it already appears as a literal in `createRequest`. I pull it into a constant so the request and the message cannot drift apart, and `createRequest` uses the constant. This changes nothing on the wire: the path string is the same characters.

I build the exception in a small static helper, `failedResponse`, plus a second helper that reads the body quietly. I do not inline this inside the anonymous handler. The handler stays short and keeps its parsing role. The helpers depend only on the `Response` they receive, so they need no state from the service. The catch chain in `createOrUpdateInternal` needs no change. A `ResponseException` thrown from `handle` propagates out of `request.execute`, which already declares it, and lands in the existing `catch (ResponseException e)` clause. The comment there about checked failures being rethrown unchecked stays true.

Here is an example. A 500 with status text "Internal Server Error" and body {"message":"boom"} currently goes through the parser. It probably ends as a mapping error about the field "message" or, if that field happens to be ignored, as a hollow notification. After the fix, the future's `get()` throws an `ExecutionException` whose cause is a `RuntimeException` wrapping a `ResponseException` with the text "POST /rest/myworkday/1/notification failed with status 500 (Internal Server Error): {"message":"boom"}". A second example is a 404 whose body is a long HTML page and whose status text is empty. The message becomes "POST /rest/myworkday/1/notification failed with status 404: " followed by the first 200 characters of the page and "...". The empty status text is left out rather than printed as "()".

Successful replies are unaffected. A 200 or 201 with a JSON notification body skips the new branch and is parsed exactly as now, including the null user passed to `createNotification`. That null-user behaviour is a separate question, and I leave it alone. A caller that reads the returned notification today gets the same object. The disallowed-user path returns before any request is made, so its immediately failed future with an `IllegalArgumentException` does not change either. `destroy` is untouched.

There are a few edge cases. A null status text or a blank body must not add stray punctuation to the message, so both are checked before they are appended. The body is trimmed before its length is measured, so a body of only whitespace counts as empty. A body exactly at the limit is kept whole, and only a longer one is cut. The 401 challenge that the application-link layer routes to `credentialsRequired` keeps its own "Credentials required" failure. The new check only applies to responses that reach `handle`.

The class comment at the top describes the worker as parsing the response body back into a `Notification`. That is now only true for non-error statuses, so I update it to say that a 4xx or 5xx reply fails the future with its status instead. The existing comment inside `handle` about a body that fails to parse becoming a `ResponseException` still holds for the bodies that are still parsed. I put a short comment on the new branch explaining why error bodies are not parsed.

A test should stub a response with status 500, status text "Internal Server Error" and a small JSON body. It should assert that `get()` fails, that the unwrapped cause is a `ResponseException`, and that its message contains "500" and the body text. A second case should use a 404 with an empty status text and a body longer than the limit, and check that the message has no "()" and ends in "...". A third should make `getResponseBodyAsString` throw and confirm that the message still carries the status. The existing success test, which fetches the notification for "asmith", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fixed allow-list and then runs the work on a background pool. The worker sets the user on a
  * rebuilt notification and posts it as JSON through an authenticated application-link request. It
  * then parses the response body back into a Notification, and the returned Future holds that
- * result or the failure. destroy stops the pool.
+ * result or the failure. A reply with a client or server error status (4xx or 5xx) is not parsed;
+ * it fails the Future with a ResponseException that names the status and the start of the body.
+ * destroy stops the pool.
  */
 package com.atlassian.myworkday.service;
 
@@ -33,6 +35,14 @@
 
 public class RestNotificationService implements NotificationService, DisposableBean
 {
+    private static final String NOTIFICATION_RESOURCE = "/rest/myworkday/1/notification";
+
+    // Statuses from this value upwards are client or server errors and never carry a notification.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    // Keeps error messages readable when the server answers with a whole error page.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private final ApplicationLinkService applicationLinkService;
     private final ExecutorService executorService;
 
@@ -80,7 +90,7 @@
             // If no usable application link exists, this throws an IllegalStateException, which is
             // not caught here and becomes the future's failure.
             final ApplicationLinkRequest request = RestServiceUtils.getRequestFactory(applicationLinkService)
-                    .createRequest(Request.MethodType.POST, "/rest/myworkday/1/notification");
+                    .createRequest(Request.MethodType.POST, NOTIFICATION_RESOURCE);
             request.setRequestContentType("application/json");
             request.setRequestBody(mapper.writeValueAsString(new JsonNotification(newNotification)));
 
@@ -95,6 +105,11 @@
                 @Override
                 public Notification handle(Response response) throws ResponseException
                 {
+                    if (response.getStatusCode() >= FIRST_ERROR_STATUS) {
+                        // An error reply carries an error page or error entity, not a notification,
+                        // so it fails the future with its status instead of being parsed.
+                        throw failedResponse(response);
+                    }
                     try {
                         // The user is passed as null rather than the caller's username. A body
                         // that fails to parse becomes a ResponseException.
@@ -122,6 +137,43 @@
         }
     }
 
+    private static ResponseException failedResponse(final Response response)
+    {
+        final StringBuilder message = new StringBuilder("POST ")
+                .append(NOTIFICATION_RESOURCE)
+                .append(" failed with status ")
+                .append(response.getStatusCode());
+
+        final String statusText = response.getStatusText();
+        if (statusText != null && statusText.trim().length() > 0) {
+            message.append(" (").append(statusText.trim()).append(")");
+        }
+
+        final String body = readBodyQuietly(response);
+        if (body != null && body.trim().length() > 0) {
+            final String trimmedBody = body.trim();
+            message.append(": ");
+            if (trimmedBody.length() > MAX_BODY_IN_MESSAGE) {
+                message.append(trimmedBody.substring(0, MAX_BODY_IN_MESSAGE)).append("...");
+            } else {
+                message.append(trimmedBody);
+            }
+        }
+
+        return new ResponseException(message.toString());
+    }
+
+    private static String readBodyQuietly(final Response response)
+    {
+        try {
+            return response.getResponseBodyAsString();
+        } catch (ResponseException e) {
+            // The status alone still explains the failure, so an unreadable body is left out of
+            // the message rather than replacing the real error.
+            return null;
+        }
+    }
+
     @Override
     public void destroy() throws Exception
     {
